On the new password screen, the two password fields go through the same steps, but each step is written out once per field: the lookup and watcher setup, and the minimum length check. The confirm button's two states are spelled out separately too. Each rule should be stated once, so that the fields cannot drift apart in later work. Nothing the user sees may change.

The screen treats its two password fields alike, yet the code says everything twice. In initViews, passwordEdit and confirmEdit each get a findViewById with a cast and then an addTextChangedListener call, and only the view id and the watcher class differ. In updateNextButton the condition repeats the whole getText, toString, trim and length chain with its own literal 6 for each field, and the two branches repeat setEnabled and setAlpha with opposite values. Anyone changing the minimum length or the trimming has to change both halves of a long condition, and missing one gives a button that judges the two entries by different rules.

I want one small helper for each shared step. One looks up a field by id, attaches the watcher it is given and returns the field; the other answers whether a field holds enough characters. The button state then becomes a single boolean that feeds both setEnabled and setAlpha. Merging the two watcher classes would remove more repetition, but they live outside this class and probably do more than refresh the button, so I leave them alone. A named constant for the length is also possible, but once the check exists in one place the number appears only once in the code, and the method around it already explains it.

Take "abcdef" in the first field and "abc" in the second. Today the second comparison, 3 >= 6, fails, so the button is disabled with alpha 0.5. With the helper the first call returns true and the second false, so the boolean is false and the button again gets disabled and 0.5. With "abcdef" in both, both forms give enabled and alpha 1. An entry of two spaces followed by "abcd" is six characters raw but four after trimming, so it must still count as too short; the trim therefore belongs inside the helper.

One ordering detail shifts. The watcher is now constructed before its field is looked up and assigned, because it is passed as an argument. Each constructor receives only the fragment, and probably just stores it, but it is worth checking that neither reads the field while being constructed. Attaching a watcher does not itself fire a text callback, so assigning the field just after attachment is safe. Both fields must still be assigned, since PasswordConfirmListener reads them through getPasswordEdit and getConfirmEdit to compare the entries. The helper's parameter type also needs the TextWatcher import.

A test should pin the button's enabled flag and alpha for both fields empty, for one long enough and the other short in each order, for exactly five and exactly six characters, and for a value that reaches six only through surrounding spaces. It should also type into each field separately and confirm that the button reacts, which shows that each watcher is still attached to its own field.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,8 @@
 		titleBar.setMiddleTitle(R.string.new_password);
 		titleBar.setLeftImageClickListener(new RetrievePasswdStep3BackListener(this));
 		
-		passwordEdit = (EditText) rootView.findViewById(R.id.editTextPasswdFirst);
-		passwordEdit.addTextChangedListener(new RetrievePasswdStep3PasswordWatcher(this));
-		confirmEdit = (EditText) rootView.findViewById(R.id.editTextPasswdFirstConfirm);
-		confirmEdit.addTextChangedListener(new RetrievePasswdStep3ConfirmWatcher(this));
+		passwordEdit = bindPasswordField(R.id.editTextPasswdFirst, new RetrievePasswdStep3PasswordWatcher(this));
+		confirmEdit = bindPasswordField(R.id.editTextPasswdFirstConfirm, new RetrievePasswdStep3ConfirmWatcher(this));
 		nextButton = (Button) rootView.findViewById(R.id.buttonConfirm);
 		nextButton.setOnClickListener(new PasswordConfirmListener(this));
 		
@@ -86,20 +85,25 @@
 		retrieveActivity = null;
 	}
 	
+	private EditText bindPasswordField(int viewId, TextWatcher watcher)
+	{
+		EditText field = (EditText) rootView.findViewById(viewId);
+		field.addTextChangedListener(watcher);
+		return field;
+	}
+	
+	private static boolean isLongEnough(EditText field)
+	{
+		return field.getText().toString().trim().length() >= 6;
+	}
+	
 	private void updateNextButton()
 	{
 		// Both trimmed values must reach six characters, so "abcdef" with "abc" keeps the button
 		// disabled.
-		if(passwordEdit.getText().toString().trim().length() >= 6 && confirmEdit.getText().toString().trim().length() >= 6)
-		{
-			nextButton.setEnabled(true);
-			nextButton.setAlpha(1F);
-		}
-		else
-		{
-			nextButton.setEnabled(false);
-			nextButton.setAlpha(0.5F);
-		}
+		boolean enabled = isLongEnough(passwordEdit) && isLongEnough(confirmEdit);
+		nextButton.setEnabled(enabled);
+		nextButton.setAlpha(enabled ? 1F : 0.5F);
 	}
 	
 	/**
